Typography can only be built from the global TypographyDefaults.defaults, and every emphasized role is forced to be the same style object as its base role. A theme that wants its own token set, or wants emphasized headlines and body text to look different from the plain ones, has no way to express that. Today it has to change the global defaults or live without emphasis. Please allow a Typography to be built from a token object the caller supplies. Also allow separate styles for the emphasized roles. The existing no-argument behaviour must stay exactly as it is today.

The class has a single constructor, and it takes no arguments. It reads TypographyDefaults.defaults into a local, copies the fifteen base styles from it, and then points each emphasized field at its base field. The result is that every instance is fixed to whatever the global token object holds at construction time. In every instance, displayLargeEmphasized == displayLarge, bodyMediumEmphasized == bodyMedium, and so on for all fifteen pairs. The emphasized block exists as a set of names, but it can never carry a different style. A theme that needs a different token set has only one option, which is to change the global value, and that affects every other instance built afterwards.

So there are really two gaps. The first is where the base styles come from. The second is whether emphasized styles can differ from the base ones. Both can be closed with one general constructor that takes two token objects, one for the base roles and one for the emphasized roles. The emphasized roles read the style of the same name from the second object. TypographyTokens already exposes displayLarge through labelSmall, which is exactly what the current constructor reads. So emphasizedTokens.displayLarge is the natural source for displayLargeEmphasized, and no new type is needed.

On top of that I want a one-argument constructor that takes a single token object and passes it twice. This is the common case of a custom token set with no separate emphasis, and it keeps the aliasing that the class promises today. The no-argument constructor then becomes a call to the one-argument form with TypographyDefaults.defaults. The global field is still read exactly once, and the no-argument path gives the same references in every field as before. It passes the defaults as both token objects, so displayLargeEmphasized is defaults.displayLarge, which is the same reference displayLarge holds.

I considered a few alternatives. One was to keep the existing constructor body and only add a constructor taking fifteen or thirty TextStyle arguments. Thirty positional parameters of the same type are easy to get wrong silently, because swapping titleSmall and labelLarge would still compile. Taking token objects keeps the roles named and matches how the class already sources its values. Another option was a builder or a copy-with method. That is a larger surface than the problem needs, and it would drift toward a generic copy facility rather than answering the actual question of which tokens a theme uses.

Delegation also shapes the body of the general constructor. All thirty final fields are now assigned in one place, the two-argument constructor, and the other two constructors only chain to it. Java requires each blank final to be definitely assigned exactly once on every path. Chaining with this(...) satisfies that, because the delegating constructors assign nothing themselves.

The ordering comment inside the current constructor exists because the emphasized lines read base fields by simple name. That would not compile before those fields are definitely assigned. In the new body the emphasized lines read from emphasizedTokens, not from the base fields, so that constraint is gone and the comment would be false. I replace it with a short note that the emphasized roles take the same-named style from the second token object. I keep the base-then-emphasized order anyway, since it mirrors the declaration order.

Several comments elsewhere describe the aliasing as a fixed fact, and they become wrong once emphasized styles can differ. The class header says the no-argument constructor points every emphasized field at its base. That is still true of that constructor, but the header should mention that the other constructors take their token objects and may give emphasis its own styles. The javadoc above the emphasized block says that after construction each holds the same reference as its base field. It now has to be limited to the case where both roles come from one token object. The bodyMediumEmphasized comment says it is the bodyMedium object itself, and it needs the same qualification. The displayLarge comment says fields are assigned once "in the constructor". I adjust it to say the two-argument constructor that the others delegate to, so a reader is not misled about where assignment happens.

In equals, the comment says the emphasized checks repeat the base comparisons "given the constructor's aliasing". That is now only sometimes true. When the emphasized tokens differ, these checks are the ones that distinguish two instances. The comparison code itself is already right. It compares all thirty fields with Objects2.areEqual, so no logic changes there. The hashCode comment is in the same position. Each style's hash enters the fold twice only when the fields alias. The fold already covers all thirty fields in the same order as equals, so it stays consistent with equals whether or not the fields alias. I only reword the comment.

As for what callers notice, DownloadListContent gets its Typography from ThemeRegistry.typography and reads bodyMedium for both the item name and the subtitle. NavigationItems takes typography from ThemeAccess.current. Neither constructs a Typography, and both read base fields. Those base fields are assigned exactly as before on the no-argument path, so those lines compile and behave the same. The public fields keep their names and types, and toString keeps its format.

For edge cases, a null token object passed to either new constructor fails with a NullPointerException at the first field read. A token object whose styles are null produces null fields, and hashCode would throw on them. Both behaviours match what the current constructor does if TypographyDefaults.defaults were null or held nulls, so I do not add a separate guard. Passing the same object for both arguments, or using the one-argument form, gives exactly the aliasing the no-argument constructor has. Passing two different token objects whose styles happen to be equal still gives instances that compare equal to an aliased one, because equals and hashCode work on values through Objects2.areEqual and hashCode, not on identity.

As a concrete example, take new Typography() with the defaults in place. Today bodyMediumEmphasized == bodyMedium is true, and both are defaults.bodyMedium. With the new lines the call goes through this(defaults), then this(defaults, defaults). bodyMedium and bodyMediumEmphasized are still both defaults.bodyMedium, so the identity check is still true and every field reference is unchanged.

For a second example, take new Typography(base, bold), where bold.bodyMedium is a different style from base.bodyMedium. Under the present code this cannot be built at all. Under the new code bodyMedium is base.bodyMedium, bodyMediumEmphasized is bold.bodyMedium, and the two differ. Compare this instance with new Typography(base): equals passes all fifteen base checks, then returns false at bodyMediumEmphasized, assuming the two styles are unequal.

A test should pin several things down. The no-argument constructor should still alias every emphasized field to its base with ==. The one-argument constructor with a given token object should do the same, with base fields taken from that object and not from the defaults. The two-argument constructor should put the second object's styles in the emphasized fields while leaving the base fields alone. Two two-argument instances built from the same pair should be equal and hash the same. An instance with a distinct emphasized style should not equal the aliased one. The test should also check that toString shows the distinct emphasized value under its own name.

@@ -2,16 +2,19 @@
  * Immutable set of thirty text styles: fifteen base roles, from display through label in large,
  * medium and small sizes, plus an emphasized counterpart for each. The no-argument constructor
  * fills the base roles from TypographyDefaults.defaults and points every emphasized field at its
- * matching base style, so both names give the same TextStyle object. equals, hashCode and toString
- * all walk the thirty fields in declaration order. DownloadListContent reads bodyMedium through
+ * matching base style, so both names give the same TextStyle object. The other constructors take
+ * the token objects to read from, and may give the emphasized roles styles of their own. equals,
+ * hashCode and toString all walk the thirty fields in declaration order. DownloadListContent reads
+ * bodyMedium through
  * ThemeRegistry.typography for its item texts.
  */
 package unnamed;
 
 public final class Typography {
     /**
-     * Like every field here, these are final and assigned exactly once, in the constructor, so an
-     * instance's references never change after construction.
+     * Like every field here, these are final and assigned exactly once, in the two-argument
+     * constructor that the others delegate to, so an instance's references never change after
+     * construction.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -49,7 +52,9 @@
     public final TextStyle labelSmall;
 
     /**
-     * After construction, each of these holds the same reference as its base field; for example,
+     * Each of these takes the style of the same name from the emphasized token object. When base
+     * and emphasized roles come from one token object, as with the no-argument and one-argument
+     * constructors, each holds the same reference as its base field; for example,
      * displayLargeEmphasized == displayLarge.
      */
     public final TextStyle displayLargeEmphasized;
@@ -66,7 +71,8 @@
 
     public final TextStyle bodyLargeEmphasized;
     /**
-     * This is the bodyMedium object itself, so either name gives the same text.
+     * When both roles come from one token object this is the bodyMedium object itself, so either
+     * name gives the same text; otherwise it is the emphasized token object's bodyMedium.
      */
     public final TextStyle bodyMediumEmphasized;
     public final TextStyle bodySmallEmphasized;
@@ -77,47 +83,61 @@
 
     /**
      * Takes no arguments, so every instance reflects whatever TypographyDefaults.defaults holds
-     * when it is built. Two instances built from the same token object hold identical references
-     * in all thirty fields.
+     * when it is built. The defaults are read once and used for both base and emphasized roles,
+     * so every emphasized field holds the same reference as its base field. Two instances built
+     * from the same token object hold identical references in all thirty fields.
      */
     public Typography() {
-        // Read once into a local, so all fifteen base fields come from a single token object.
-        TypographyTokens defaults = TypographyDefaults.defaults;
-
-        displayLarge = defaults.displayLarge;
-        displayMedium = defaults.displayMedium;
-        displaySmall = defaults.displaySmall;
-        headlineLarge = defaults.headlineLarge;
-        headlineMedium = defaults.headlineMedium;
-        headlineSmall = defaults.headlineSmall;
-        titleLarge = defaults.titleLarge;
-        titleMedium = defaults.titleMedium;
-        titleSmall = defaults.titleSmall;
-        bodyLarge = defaults.bodyLarge;
-        bodyMedium = defaults.bodyMedium;
-        bodySmall = defaults.bodySmall;
-        labelLarge = defaults.labelLarge;
-        labelMedium = defaults.labelMedium;
-        labelSmall = defaults.labelSmall;
-
-        // Must come after the base assignments. Each line reads a base field, and Java rejects
-        // reading a blank final field by its simple name before it is definitely assigned, so
-        // moving this block up would not compile.
-        displayLargeEmphasized = displayLarge;
-        displayMediumEmphasized = displayMedium;
-        displaySmallEmphasized = displaySmall;
-        headlineLargeEmphasized = headlineLarge;
-        headlineMediumEmphasized = headlineMedium;
-        headlineSmallEmphasized = headlineSmall;
-        titleLargeEmphasized = titleLarge;
-        titleMediumEmphasized = titleMedium;
-        titleSmallEmphasized = titleSmall;
-        bodyLargeEmphasized = bodyLarge;
-        bodyMediumEmphasized = bodyMedium;
-        bodySmallEmphasized = bodySmall;
-        labelLargeEmphasized = labelLarge;
-        labelMediumEmphasized = labelMedium;
-        labelSmallEmphasized = labelSmall;
+        this(TypographyDefaults.defaults);
+    }
+
+    /**
+     * Builds all thirty fields from one token object. As with the no-argument constructor, each
+     * emphasized field holds the same reference as its base field.
+     */
+    public Typography(TypographyTokens tokens) {
+        this(tokens, tokens);
+    }
+
+    /**
+     * Builds the fifteen base fields from baseTokens and the fifteen emphasized fields from the
+     * same-named styles of emphasizedTokens, so emphasized roles can differ from their base
+     * counterparts. Passing the same token object twice gives the aliasing of the other
+     * constructors.
+     */
+    public Typography(TypographyTokens baseTokens, TypographyTokens emphasizedTokens) {
+        displayLarge = baseTokens.displayLarge;
+        displayMedium = baseTokens.displayMedium;
+        displaySmall = baseTokens.displaySmall;
+        headlineLarge = baseTokens.headlineLarge;
+        headlineMedium = baseTokens.headlineMedium;
+        headlineSmall = baseTokens.headlineSmall;
+        titleLarge = baseTokens.titleLarge;
+        titleMedium = baseTokens.titleMedium;
+        titleSmall = baseTokens.titleSmall;
+        bodyLarge = baseTokens.bodyLarge;
+        bodyMedium = baseTokens.bodyMedium;
+        bodySmall = baseTokens.bodySmall;
+        labelLarge = baseTokens.labelLarge;
+        labelMedium = baseTokens.labelMedium;
+        labelSmall = baseTokens.labelSmall;
+
+        // Each emphasized role takes the style of the same name from the emphasized token object.
+        displayLargeEmphasized = emphasizedTokens.displayLarge;
+        displayMediumEmphasized = emphasizedTokens.displayMedium;
+        displaySmallEmphasized = emphasizedTokens.displaySmall;
+        headlineLargeEmphasized = emphasizedTokens.headlineLarge;
+        headlineMediumEmphasized = emphasizedTokens.headlineMedium;
+        headlineSmallEmphasized = emphasizedTokens.headlineSmall;
+        titleLargeEmphasized = emphasizedTokens.titleLarge;
+        titleMediumEmphasized = emphasizedTokens.titleMedium;
+        titleSmallEmphasized = emphasizedTokens.titleSmall;
+        bodyLargeEmphasized = emphasizedTokens.bodyLarge;
+        bodyMediumEmphasized = emphasizedTokens.bodyMedium;
+        bodySmallEmphasized = emphasizedTokens.bodySmall;
+        labelLargeEmphasized = emphasizedTokens.labelLarge;
+        labelMediumEmphasized = emphasizedTokens.labelMedium;
+        labelSmallEmphasized = emphasizedTokens.labelSmall;
     }
 
     /**
@@ -149,7 +169,8 @@
         if (!Objects2.areEqual(this.labelMedium, that.labelMedium)) return false;
         if (!Objects2.areEqual(this.labelSmall, that.labelSmall)) return false;
         // Emphasized fields are compared as well, so two instances are equal only when all thirty
-        // match. Given the constructor's aliasing, these checks repeat the base comparisons.
+        // match. When the emphasized fields alias the base ones, these checks repeat the base
+        // comparisons; when they come from their own token object, they can differ.
         if (!Objects2.areEqual(this.displayLargeEmphasized, that.displayLargeEmphasized)) return false;
         if (!Objects2.areEqual(this.displayMediumEmphasized, that.displayMediumEmphasized)) return false;
         if (!Objects2.areEqual(this.displaySmallEmphasized, that.displaySmallEmphasized)) return false;
@@ -194,8 +215,9 @@
         result = 31 * result + labelLarge.hashCode();
         result = 31 * result + labelMedium.hashCode();
         result = 31 * result + labelSmall.hashCode();
-        // Because the emphasized fields alias the base ones, each style's hash enters the fold
-        // twice, at two positions. That changes the value but keeps it consistent with equals.
+        // When the emphasized fields alias the base ones, each style's hash enters the fold
+        // twice, at two positions. Either way the fold covers the same fields as equals, so the
+        // value stays consistent with it.
         result = 31 * result + displayLargeEmphasized.hashCode();
         result = 31 * result + displayMediumEmphasized.hashCode();
         result = 31 * result + displaySmallEmphasized.hashCode();
